Tapping an image slot in this list can only ever reach one place: the editor screen held in a static field of BradetraVideoEditorTools. Any other screen that wants to show the same slots has no way to react to a tap, and the list is tied to that one screen's lifetime. A tap that lands while its row is being removed can also report a position of -1 to the editor. The list should let its owner decide what happens on a tap, and receive the slot's position and data. When the owner decides nothing, the editor should still get the tap as it does today. Taps on rows that no longer have a position should be ignored.

Today every row's click listener on `cvParentLayout` calls `BradetraVideoEditorTools.activityCreatevideo.getNewImage(...)` directly, passing the position read at tap time from `getAdapterPosition()`. The adapter has no other route for a tap. So it is hard-wired to one static field on one activity. Any screen that builds this list, or any future screen that wants a slot picker, has to make sure that static field points at an editor. Otherwise the tap goes to the wrong place or to nothing.

The editor screen constructs the adapter with `new Adapter_ImageList(this, imageList)`. That two-argument constructor has to keep compiling and keep its present behaviour, so the hard-wired call cannot simply be deleted. It becomes the default path, used only when no one has said otherwise.

I want an optional receiver for taps that the owner supplies. It is a small nested interface on the adapter with one method that takes the clicked position and the `ImageJsonData` for that slot. It is set either through a new three-argument constructor or through a setter. The three-argument constructor delegates to the existing one, so the two cannot drift apart. The setter lets an owner attach, swap or clear the receiver after construction, which matters because adapters are often built before their owner finishes setting up. Passing null to the setter restores the default, and I will say so in its comment so nobody mistakes null for "ignore taps".

I also considered a lighter option: a plain `View.OnClickListener` field that replaces the whole row listener. The code itself almost points there, since it already uses that type. But a raw view listener would push every caller back into calling `getAdapterPosition` and indexing `imageList` themselves. That is the fiddly part the adapter already does correctly, because it reads the position when the tap happens, not at bind time. Handing over the position and the data item keeps that logic in one place. I also considered making the interface mandatory and dropping the static call, but that breaks the existing two-argument construction for no gain.

The dispatch logic moves out of the anonymous listener into a private method placed after `getItemCount`. The listener then only reads the position, checks it, and hands off. That method either calls the receiver with `imageList.get(position)`, or falls back to `activityCreatevideo.getNewImage(position)`. Keeping the fallback call exactly as it is now means the editor sees the same argument as before for every valid position.

The one deliberate difference is the `RecyclerView.NO_POSITION` case. `getAdapterPosition()` returns -1 when the holder's row has been removed or the adapter is in the middle of an update that the layout has not caught up with. Today that -1 goes straight into `getNewImage`. In a new receiver it would also go into `imageList.get(-1)`, which throws. Returning early is the only sensible answer, because there is no slot to report. For example, suppose a user taps the third row at the moment it is being removed. The present code calls `getNewImage(-1)`. The new code calls nothing. A tap on the second row in a settled list calls `getNewImage(1)` both before and after when no receiver is set. With a receiver set, it calls `onImageClick(1, imageList.get(1))` instead, and the static field is not touched at all.

There is one edge worth noting. `imageList` is held by reference, and the field comment already says the owner's changes appear only after a notify call. If an owner shrinks the list and forgets to notify, a stale adapter position could point past the end, and `imageList.get` in the receiver path would throw. That is the owner breaking the existing contract, not something this change introduces. The default path never reads the list, so it behaves exactly as it does now in that situation.

The class header comment currently says tapping a row calls `getNewImage` on the static field. It becomes false once a receiver can take over, so I am rewording it. It will describe the receiver, keep the static field as the fallback, and mention that taps without a position are dropped. The interface gets its own short comment restating the fallback, because that is where a reader of a call site will land.

Nothing else about binding changes. The Glide loads and the plus-marker visibility in `onBindViewHolder` stay untouched, and so do `onCreateViewHolder` and `VideoViewHolder`. The interface is declared public and nested, like `VideoViewHolder`, so an owner can implement it as `Adapter_ImageList.OnImageClickListener` without new files or imports. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and `ImageJsonData` is already imported for the parameter.

A test should pin down several cases. With no receiver, a tap on a bound row reaches `getNewImage` with the row's adapter position. With a receiver set, the receiver gets both the position and the identical `ImageJsonData` instance from the list, and `getNewImage` is not called. Setting the receiver back to null restores the static call. A holder whose adapter position is `NO_POSITION` triggers neither path. It is also worth checking that the three-argument constructor produces an adapter that behaves like one built with two arguments followed by the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image slots built from ImageJsonData entries and passes taps back to the editor
- * screen. Each row shows the picture chosen for that slot when there is one. Otherwise it shows
- * the slot's default image with a plus marker. Tapping a row calls getNewImage on the screen held
- * in the static BradetraVideoEditorTools.activityCreatevideo field, passing the row's position.
+ * Shows a list of image slots built from ImageJsonData entries and passes taps back to its owner.
+ * Each row shows the picture chosen for that slot when there is one. Otherwise it shows the slot's
+ * default image with a plus marker. Tapping a row reports the row's position and data to the
+ * OnImageClickListener set on the adapter. When none is set, the tap calls getNewImage on the
+ * screen held in the static BradetraVideoEditorTools.activityCreatevideo field, passing the row's
+ * position. Taps on rows that no longer have an adapter position are ignored.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -30,10 +32,29 @@
      * through a notify call.
      */
     private ArrayList<ImageJsonData> imageList;
+    /**
+     * Optional receiver of row taps. When null, taps go to
+     * BradetraVideoEditorTools.activityCreatevideo instead.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public Adapter_ImageList(Context context, ArrayList<ImageJsonData> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    public Adapter_ImageList(Context context, ArrayList<ImageJsonData> imageList,
+                             OnImageClickListener onImageClickListener) {
+        this(context, imageList);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null restores the default of calling getNewImage on
+     * BradetraVideoEditorTools.activityCreatevideo.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -68,7 +89,13 @@
                 // The position is read when the tap happens instead of being captured at bind
                 // time. This keeps it matched to the row after items are inserted or removed
                 // without a rebind.
-                BradetraVideoEditorTools.activityCreatevideo.getNewImage(videoViewHolder.getAdapterPosition());
+                int clickedPosition = videoViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update, so there is no slot to
+                    // report.
+                    return;
+                }
+                dispatchImageClick(clickedPosition);
             }
         });
     }
@@ -79,6 +106,14 @@
         return imageList.size();
     }
 
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, imageList.get(position));
+        } else {
+            BradetraVideoEditorTools.activityCreatevideo.getNewImage(position);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowLayoutImageListBinding mBinding;
 
@@ -87,4 +122,12 @@
             this.mBinding = mBinding;
         }
     }
+
+    /**
+     * Receives taps on image rows. When none is set, taps go to getNewImage on the screen held in
+     * BradetraVideoEditorTools.activityCreatevideo, as before.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageJsonData imageData);
+    }
 }
